The leave detail screen copes badly with leave records whose fields are incomplete or irregular. A missing start or end date crashes the screen. A date that has no time part leaves the range blank. A request with more than three photos shows none of them. An approval reply that has no list of steps crashes when the second tab opens. Rejecting or approving a request with no reason sends the word "null" as its detail. The screen should show whatever the record holds and never crash on these cases.

The info tab builds its date range from getStartDate and getEndDate. It calls startDate.contains(" ") and endDate.contains(" ") directly. If the server leaves either date out, the bean holds null and onCreate throws a NullPointerException before the screen finishes setting up. The range is also only written when both values contain a space. A record that stores plain dates, or a start with a time and an end without one, leaves tvWorkTimeLong at its layout default even though the dates are there. A value with a leading space is also wrong: indexOf(" ") is 0, so the text becomes " ~ …" with an empty start.

To fix this, I want one small private helper that turns a "date time" value into its date part. It returns the text before the first space of the trimmed value, or the whole trimmed value when there is no space, and an empty string for null. The range then becomes "st ~ et" when both parts are non-empty, or the one available part when only one is. When both are empty the text is still left unset, which matches the current behaviour for unusable values. I considered guarding the existing contains checks with null tests, but that would keep the rule that a date without a time shows nothing, and that rule is the real gap. The comment above the block states that rule, so it has to be rewritten.

Take start "2018-05-02 09:00" and end "2018-05-03". Today the second contains check fails and nothing is shown. With the helper, st is "2018-05-02" and et is "2018-05-03", so the screen reads "2018-05-02 ~ 2018-05-03". With start "2018-05-02 09:00" and end null, today the app crashes. Afterwards it shows "2018-05-02" alone.

The photo switch only handles sizes 1, 2 and 3. Four or more pictures fall through every case, and no image loads at all, although there are three image views ready. The three cases are also the same load repeated. A loop over the three views, bounded by the smaller of the list size and three, loads the first three pictures in order for any size. For sizes 1 to 3 it gives exactly what the switch gives today. For sizes above three it now shows the first three instead of nothing. The load chain keeps .error(R.mipmap.icon_nophoto), so a failed load still shows the placeholder. A null entry already ends up on the error path through Glide, so it needs no extra check. The getPictures() != null guard stays.

In GetAddApproveWorkHolidayInfo, a status-1 reply is parsed with toJavaObject, and getList() is passed straight into new ArrayList<>(list). If the server answers status 1 without a "list" key, or with "list": null, which is plausible for a request with no approval steps yet, the constructor throws. This happens inside the OkHttp callback after closeLoading has already run, so the app crashes. Treating a missing list as an empty one fits the method's contract. The adapter has already been cleared, and an empty list bound through a new adapter shows the same empty tab as a request with zero steps.

AddApproveWorkHoliday sends "detail" as "" + getHolidayLeaveBean.getReason(). When the reason is null, that concatenation produces the four-character string "null", and it gets stored as the decision's detail on the server. Sending an empty detail in that case is the honest value. When a reason exists, the same "" + reason text goes out as before, so the request format for normal records does not change. The result, id and token parameters stay as they are. I am deliberately not adding a null check on getHolidayLeaveBean itself here, because the existing comment already states it must be non-null when this runs.

The tvBecause.setText(getReason()) line can stay. TextView.setText with null simply shows nothing on Android, and the same holds for the company, group, staff and type fields, so they need no change.

Nothing here changes names or anything the two list screens rely on. They still put the bean under "detail" and optionally "mine", and they still receive result code 1001 on a successful decision. The helper is private and the photo views keep their ids. The only visible differences come in the edge cases: dates without times now show, a fourth photo no longer hides the first three, an empty approval reply no longer crashes, and a missing reason no longer becomes the text "null".

A test should pin down the date helper on null, "", "2018-05-02", "2018-05-02 09:00" and " 2018-05-02 09:00", expecting "", "", "2018-05-02", "2018-05-02" and "2018-05-02". It should then check the range text for the mixed and one-sided cases above. An instrumented check with four picture URLs should see three Glide requests against iv_one, iv_two and iv_three. A mocked approval reply of {"status":1} should leave an empty list bound without an exception. The approve request built from a bean with a null reason should carry detail as an empty string.

@@ -240,6 +240,11 @@
                         if (status == 1) {
                             GetApproveWorkHolidayInfoBean getApproveWorkHolidayInfoBean = jsonObject.toJavaObject(GetApproveWorkHolidayInfoBean.class);
                             List<GetApproveWorkHolidayInfoBean.ListBean> list = getApproveWorkHolidayInfoBean.getList();
+                            // A reply without a list counts as a request with no approval steps
+                            // yet, so an empty list is bound instead of failing on the copy.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             // The copy keeps the adapter's list separate from the list inside the
                             // parsed bean.
                             mDatalist = new ArrayList<>(list);
@@ -273,7 +278,8 @@
         params.add(new Param("result", status));
 
         params.add(new Param("id", "" + getHolidayLeaveBean.getId()));
-        params.add(new Param("detail", "" + getHolidayLeaveBean.getReason()));
+        // A request without a reason sends an empty detail instead of the text "null".
+        params.add(new Param("detail", null != getHolidayLeaveBean.getReason() ? "" + getHolidayLeaveBean.getReason() : ""));
         LogUtils.e("AddApproveWorkHoliday. params == " + params);
         OkHttpManager.getInstance().post(params, HttpUrls.AddApproveWorkHoliday, new OkHttpManager.HttpCallBack() {
             @Override
@@ -373,59 +379,32 @@
             String endDate = getHolidayLeaveBean.getEndDate();
 
 
-            // Only the part before the first space of each value is shown, so start "d1 t1" and
-            // end "d2 t2" display "d1 ~ d2"; if either value has no space, the range text is not
-            // set.
-            if (startDate.contains(" ") && endDate.contains(" ")) {
-
-                String st = startDate.substring(0, startDate.indexOf(" "));
-                String et = endDate.substring(0, endDate.indexOf(" "));
-
-
+            // Only the date part of each value is shown, so start "d1 t1" and end "d2" display
+            // "d1 ~ d2"; when only one date is present it is shown alone, and when neither is
+            // present the range text is not set.
+            String st = datePart(startDate);
+            String et = datePart(endDate);
+            if (st.length() > 0 && et.length() > 0) {
                 tvWorkTimeLong.setText(st + " ~ " + et);
+            } else if (st.length() > 0 || et.length() > 0) {
+                tvWorkTimeLong.setText(st.length() > 0 ? st : et);
             }
 
             tvBecause.setText(getHolidayLeaveBean.getReason());
 
 
             LogUtils.e("getHolidayLeaveBean.getPictures() == " + getHolidayLeaveBean.getPictures());
-            // Each case loads the first N pictures into the first N image views and shows
-            // icon_nophoto when a load fails; sizes other than 1, 2 or 3 load no image.
+            // The first pictures, up to three, are loaded in order into iv_one, iv_two and
+            // iv_three, showing icon_nophoto when a load fails; pictures beyond the third are not
+            // shown.
             if (getHolidayLeaveBean.getPictures() != null) {
-                switch (getHolidayLeaveBean.getPictures().size()) {
-                    case 1:
-                        Glide.with(getApplicationContext())
-                                .load(getHolidayLeaveBean.getPictures().get(0))
-                                .error(R.mipmap.icon_nophoto)
-                                .into(iv_one);
-
-                        break;
-                    case 2:
-                        Glide.with(getApplicationContext())
-                                .load(getHolidayLeaveBean.getPictures().get(0))
-                                .error(R.mipmap.icon_nophoto)
-                                .into(iv_one);
-                        Glide.with(getApplicationContext())
-                                .load(getHolidayLeaveBean.getPictures().get(1))
-                                .error(R.mipmap.icon_nophoto)
-                                .into(iv_two);
-
-                        break;
-                    case 3:
-                        Glide.with(getApplicationContext())
-                                .load(getHolidayLeaveBean.getPictures().get(0))
-                                .error(R.mipmap.icon_nophoto)
-                                .into(iv_one);
-                        Glide.with(getApplicationContext())
-                                .load(getHolidayLeaveBean.getPictures().get(1))
-                                .error(R.mipmap.icon_nophoto)
-                                .into(iv_two);
-                        Glide.with(getApplicationContext())
-                                .load(getHolidayLeaveBean.getPictures().get(2))
-                                .error(R.mipmap.icon_nophoto)
-                                .into(iv_three);
-
-                        break;
+                ImageView[] photoViews = {iv_one, iv_two, iv_three};
+                int count = Math.min(getHolidayLeaveBean.getPictures().size(), photoViews.length);
+                for (int i = 0; i < count; i++) {
+                    Glide.with(getApplicationContext())
+                            .load(getHolidayLeaveBean.getPictures().get(i))
+                            .error(R.mipmap.icon_nophoto)
+                            .into(photoViews[i]);
                 }
             }
 
@@ -435,6 +414,19 @@
         ry_overtime_detail.setAdapter(holidayDetailAdapter);
 
 
+    }
+
+    /**
+     * Returns the date part of a "date time" value: the text before the first space of the
+     * trimmed value, or the whole trimmed value when it has no space; null gives an empty string.
+     */
+    private String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(" ");
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     /**
